Nothing outside this singleton can find out when the election result changes. A node that just became leader and starts receiving forwarded inSequence and removeSequence calls has no hook to prepare for them, and a node that lost leadership cannot react either. The only option is to keep polling isLeader(). I want callers to be able to register for election outcomes. They should be told once per real change, meaning this node gaining or losing leadership or the leader host moving. They should also be told the current state if they register after an election has already finished.

Today the election's only outputs are two fields. The result step in startWatcher picks the child with the smallest sequence number and stores its host part in leaderHost. It then flips isLeader with getAndSet, and only if the flag differs from what the host comparison says. The sole outside trace is an info log line. Callers can read isLeader() and getLeaderHost(), but they have no way to learn that either value has just changed. The change can arrive at any moment on a store listener thread, on the session-expiry path, or on the one-second retry thread.

That matters because the leader is where MPICache is actually mutated. Every other node forwards to it. A component that wants to warm up, reset or drop leader-only state has to poll and compare on its own. That duplicates the election logic and still misses short flips. So I am adding a small listener facility. It is a nested public interface LeaderListener with a single method, onLeaderChanged(boolean isLeader, String leaderHost). Callers register and unregister with addLeaderListener and removeLeaderListener on the instance.

Take an example. On host "a" the children are "a-0000000007" and "b-0000000003". The loop leaves min at 3 and oldest at 1, so leaderHost becomes "b" and isLeader stays false. Now "b-0000000003" disappears. The children listener reruns the election, and with only "a-0000000007" left, leaderHost becomes "a" and isLeader flips to true. Under the present lines this produces one log line and nothing more. Under the new lines, every registered listener receives onLeaderChanged(true, "a") exactly once.

Next, "c-0000000009" joins while "a" still leads. The election reruns and picks "a" again, and the flag does not move. Today nothing happens, and after the change nothing happens either. Listeners must not be woken on every membership change, because onChildrenChanged fires for joins that leave the leader where it was.

To detect a change, I remember the old leaderHost before overwriting it. I also switch the two guarded flips to unconditional getAndSet calls, whose return value is the old flag. The end state of isLeader is identical to what the guarded code produced. Every write to isLeader happens inside this lock-protected block, so after the getAndSet the new value is simply host.equals(leaderHost) and I do not need to re-read it. A notification fires when the flag differs from its old value, or when the host differs from the previous host. The host comparison has to be null-safe. substringBefore probably yields null when a child name has no "-", and leaderHost is null before the first election, so a plain equals on this.leaderHost could throw. With a null host, host.equals(null) is false and no exception occurs on the flag side.

Where to notify is the main design decision. I could collect the outcome and call listeners after lock.unlock(). That keeps listener code out of the critical section. But two elections running on different threads could then deliver their results in the reverse of the order in which they were applied, and a listener could end up believing the stale one. The lock exists precisely to stop concurrent elections from interleaving their updates, so I notify while holding it. Listeners then see changes in the same order the fields were written. The cost is that a slow listener delays the next election's result step. The interface comment says implementations should return quickly.

Deadlock is not a concern. isLeader() and getLeaderHost() take no lock, and ReentrantLock lets a listener that somehow reruns an election on the same thread re-enter. I also update the comment on the lock so it mentions notifications.

One listener throwing must not abort the election or starve the others. Each call goes through notifyListener, which catches RuntimeException and logs it with logger.error. That keeps the result step's state consistent, because leaderHost and isLeader are already written by the time listeners run. A listener failure also never reaches the StoreException handler, so it cannot trigger a spurious one-second retry.

Registration has its own gap. The singleton's init runs the first election inside instance(), before any caller can register. A listener added afterwards would therefore never hear about the leadership that already exists until the next change, and that might never come. So addLeaderListener takes the lock, adds the listener, and immediately tells it the current state. It does this only if an election has already produced a result. I track that with a new elected field, written and read only under the lock, and set in the result step. Doing the add and the catch-up call under the same lock means a concurrent election cannot slip in between them. The listener therefore never sees a current state followed by an older one, or misses a change.

I keep the catch-up keyed on elected and not on leaderHost != null, for a reason. The empty-children branch returns early and leaves the previous state untouched. Before the first successful result, there is nothing meaningful to report. I also amend the comment on that branch to say that listeners hear nothing there, because that is now observable behaviour.

Storage uses a CopyOnWriteArrayList, which needs a new import. Registration is rare, and iteration happens on every election that changes something. removeLeaderListener does not have to take the lock because the list is safe to modify concurrently. At worst, a listener being removed during a notification receives that one last call. addLeaderListener ignores null so that a careless caller does not cause an error log on every election.

Some behaviour deliberately stays as it is. When ZooKeeper is off or there is no ActiveStore, init returns before startWatcher is ever called. elected then stays false and registered listeners are never invoked. I document that on addLeaderListener and in the class header, which I extend so it describes the new hook. inSequence, removeSequence and rpcInvoke are untouched. The callers in CommonMPIService and CommonMPIWriter keep working exactly as before. The log messages, the retry path and the selection rule do not change either.

A test can reuse the existing reflection approach. It sets the store field to a stub whose getChildren returns chosen lists, and invokes startWatcher directly. It should pin down five cases. First, a flip from follower to leader produces exactly one onLeaderChanged(true, host) call. Second, a rerun with the same children produces no call. Third, a leader moving between two remote hosts produces a call with isLeader false and the new host. Fourth, a listener added after an election is called once immediately with the current values. Fifth, a listener that throws does not prevent the next listener from being called, and does not leave isLeader wrong. An empty children list should also produce no call.

@@ -6,6 +6,11 @@
  * inSequence and removeSequence then either act on MPICache directly when this node leads, or
  * forward the map by RPC to the leader through bean "<domain>.<serviceName>". Without ZooKeeper or
  * an ActiveStore no election runs, isLeader stays false and every call is forwarded.
+ *
+ * Components that must react to the election outcome can register a LeaderListener. It is told
+ * the current state at registration once an election has produced a result, and afterwards once
+ * for every change of this node's leadership or of the leader host. Elections that keep the same
+ * leader notify nobody.
  */
 package com.dallavan.mpi.util;
 
@@ -32,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -58,12 +64,32 @@
 	private String serverNodesPath;
 	/**
 	 * Serializes the result step of concurrent elections, so their updates to leaderHost and
-	 * isLeader do not interleave.
+	 * isLeader do not interleave, and listeners are notified in the order those updates happen.
 	 */
 	private final Lock lock = new ReentrantLock();
+	/**
+	 * Set once an election has produced a result. Written and read only while lock is held.
+	 */
+	private boolean elected;
+	/**
+	 * Copy-on-write because listeners are registered rarely but iterated on every election that
+	 * changes something.
+	 */
+	private final List<LeaderListener> leaderListeners = new CopyOnWriteArrayList<LeaderListener>();
 
 	private static SequenceManager instance;
 	private static String serviceName;
+
+	/**
+	 * Receives the outcome of an election whenever this node gains or loses leadership or the
+	 * leader host changes. Calls run on the thread that ran the election, such as a store listener
+	 * or retry thread, while the election lock is held, so implementations should return quickly.
+	 * A RuntimeException thrown here is logged and does not affect the election or other
+	 * listeners.
+	 */
+	public interface LeaderListener {
+		void onLeaderChanged(boolean isLeader, String leaderHost);
+	}
 
 	/**
 	 * Synchronized lazy creation means init, and with it listener registration, runs only once.
@@ -118,7 +144,8 @@
 			});
 			lock.lock();
 			try {
-				// With no registered nodes the previous leader state is left unchanged.
+				// With no registered nodes the previous leader state is left unchanged, and
+				// listeners are not told anything.
 				if (nodes.size() == 0) {
 					return;
 				}
@@ -138,16 +165,24 @@
 					}
 				}
 				String leader = nodes.get(oldest);
+				String previousHost = this.leaderHost;
 				this.leaderHost = StringUtils.substringBefore(leader, "-");
+				this.elected = true;
 				String host = AppContextHolder.getHost();
-				if (host.equals(this.leaderHost)) {
-					if (!isLeader.get())
-						isLeader.getAndSet(true);
+				boolean nowLeader = host.equals(this.leaderHost);
+				boolean wasLeader;
+				if (nowLeader) {
+					wasLeader = isLeader.getAndSet(true);
 					logger.info("this node is elected to be the sequenceCounter leader.");
 				} else {
-					if (isLeader.get())
-						isLeader.getAndSet(false);
+					wasLeader = isLeader.getAndSet(false);
 					logger.info("sequenceCounter leader host is:[" + this.leaderHost + "]");
+				}
+				// Listeners hear only real changes, not reruns that keep the same leader.
+				boolean hostChanged = this.leaderHost == null ? previousHost != null
+						: !this.leaderHost.equals(previousHost);
+				if (wasLeader != nowLeader || hostChanged) {
+					fireLeaderChanged(nowLeader, this.leaderHost);
 				}
 			} finally {
 				lock.unlock();
@@ -181,6 +216,45 @@
 		return leaderHost;
 	}
 
+	/**
+	 * Registers a listener. If an election has already produced a result, the listener is told
+	 * the current state at once, on the calling thread. After that it is told about each change.
+	 * Without ZooKeeper or an ActiveStore no election runs and the listener is never called.
+	 */
+	public void addLeaderListener(LeaderListener listener) {
+		if (listener == null) {
+			return;
+		}
+		lock.lock();
+		try {
+			leaderListeners.add(listener);
+			if (elected) {
+				notifyListener(listener, isLeader.get(), leaderHost);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public void removeLeaderListener(LeaderListener listener) {
+		leaderListeners.remove(listener);
+	}
+
+	// Called with lock held, so listeners see changes in the order elections applied them.
+	private void fireLeaderChanged(boolean leader, String host) {
+		for (LeaderListener listener : leaderListeners) {
+			notifyListener(listener, leader, host);
+		}
+	}
+
+	private void notifyListener(LeaderListener listener, boolean leader, String host) {
+		try {
+			listener.onLeaderChanged(leader, host);
+		} catch (RuntimeException e) {
+			logger.error("sequenceCounter leader listener failed.", e);
+		}
+	}
+
 	public void setServiceName(String serviceName) {
 		SequenceManager.serviceName = serviceName;
 	}
